The thumbnail lookup knows only the basic Word, PowerPoint and Excel types. An OpenDocument text, spreadsheet or presentation, an Office Open XML template or a `.ppsx` slide show gets 0, the "no match" value, although an icon for that kind of document is already in the app. In a file list these documents then look like unknown files.

Such files should get the icon of the matching Word, PowerPoint or Excel type. The existing type checks must answer as they do now, because other code may use them for more than icons. Macro-enabled Office types are out of scope.

`getThumbnailFile` picks an icon by running one MIME check after another, and its comment says that unmatched types return 0. The office checks behind it are narrow. `isMimeTypeExel`, for instance, accepts only `application/vnd.ms-excel` and the `spreadsheetml.sheet` type. `isMimeTypeDoc` and `isMimeTypePPT` follow the same pattern, each with one legacy type and one Office Open XML type.

That leaves out files that are plainly the same kind of document. For a path whose type is `application/vnd.oasis.opendocument.spreadsheet`, `isMimeTypeExel` is false, no other branch is meant for spreadsheets, and the result is 0. The same happens with a `.ppsx` file if `getMimeType` reports `application/vnd.openxmlformats-officedocument.presentationml.slideshow`, because `isMimeTypePPT` lists `presentationml.presentation` but not the slide show type. No new artwork is needed, since `docx`, `ic_powerpoint` and `xls` already stand for these three kinds.

The shortest route would be to add the missing strings to the three existing lists. I don't want that, because those functions are public, and a caller probably uses them for something other than an icon, such as choosing a viewer or filtering by format. A viewer that handles a `.docx` may not handle an `.odt`, so a wider `isMimeTypeDoc` could send it a file it cannot open. Instead I add a second check beside each existing one and use it only for the thumbnail. I make the three new checks private, so that nothing else starts to depend on them before there is a reason.

In the `when`, each new check gets its own branch directly below the check whose icon it shares. I prefer this to joining two calls with `||`, because the function then stays a flat table of one condition and one icon per line. Order does not affect the outcome here: none of the new strings appears in the existing office lists, and each one appears in only one new list. After the change the spreadsheet example reaches `isMimeTypeExelVariant` and gives `R.drawable.xls`, and the slide show example reaches `isMimeTypePPTVariant` and gives `R.drawable.ic_powerpoint`. A `.docx` path with the `wordprocessingml.document` type still matches `isMimeTypeDoc` first and keeps `R.drawable.docx`.

For each kind I take the OpenDocument type, its template type and the Office Open XML template type, and for presentations also the slide show type. I leave out the macro-enabled types on purpose. Their registered names contain capitals, as in `macroEnabled`, and these checks compare strings exactly, so a match would depend on whether `getMimeType` keeps or lowers the case. That should be settled before those types are added. OpenDocument drawings also stay out, because none of the three office icons describes them.

The result still depends on `getMimeType` returning these strings. It probably takes them from the file extension, and it has to be checked that the oldest supported Android version knows extensions such as `odt` and `dotx`. Where it does not, the new checks are simply false, and the file gets the same result as today. The extra cost is at most three more `getMimeType` calls for a path that matches none of the office checks, which is in keeping with how the function already works.

The comment in `getThumbnailFile` names zip and 7z as the types that share an icon. Once the office icons are shared too, that remark is incomplete, so I extend it. The statements that the first matching branch wins and that 0 is not a resource id remain true and stay in the comment.

A test should go through `getThumbnailFile`, since the new checks are private. It should cover one path for each added type and expect the icon of the matching kind. It should also pin the boundary I care about most: for an `.ods` path the thumbnail is `R.drawable.xls` while `isMimeTypeExel` remains false, with the same pair of assertions for `.odt` and `.odp`. A path with an unrelated, unknown type should still give 0.

@@ -17,13 +17,17 @@
 
 @DrawableRes
 fun String.getThumbnailFile(): Int {
-    // The first matching branch wins, and zip and 7z share one icon; unmatched types return 0,
-    // which is not a resource id.
+    // The first matching branch wins; unmatched types return 0, which is not a resource id. Zip and
+    // 7z share one icon, and so do each Office type and its variants (templates, slide shows and
+    // OpenDocument files of the same kind).
     return when {
         isMimeTypeDoc() -> R.drawable.docx
+        isMimeTypeDocVariant() -> R.drawable.docx
         isMimePdf() -> R.drawable.ic_pdf
         isMimeTypePPT() -> R.drawable.ic_powerpoint
+        isMimeTypePPTVariant() -> R.drawable.ic_powerpoint
         isMimeTypeExel() -> R.drawable.xls
+        isMimeTypeExelVariant() -> R.drawable.xls
         isMimeTypeTxt() -> R.drawable.ic_txt
         isMimeTypeApk() -> R.drawable.ic_apk
         isMimeTypeHtml() -> R.drawable.ic_html
@@ -62,6 +66,16 @@
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 )
 
+/**
+ * Text documents that share the Word icon: .odt, .ott and .dotx. They are kept out of
+ * isMimeTypeDoc, whose callers may rely on getting a Word document.
+ */
+private fun String.isMimeTypeDocVariant(): Boolean = getMimeType(this) in listOf(
+    "application/vnd.oasis.opendocument.text",
+    "application/vnd.oasis.opendocument.text-template",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+)
+
 fun String.isMimePdf(): Boolean = getMimeType(this) == "application/pdf"
 
 fun String.isMimeTypePPT(): Boolean = getMimeType(this) in listOf(
@@ -69,9 +83,30 @@
     "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 )
 
+/**
+ * Presentations that share the PowerPoint icon: .odp, .otp, .ppsx and .potx. They are kept out of
+ * isMimeTypePPT for the same reason as the text documents above.
+ */
+private fun String.isMimeTypePPTVariant(): Boolean = getMimeType(this) in listOf(
+    "application/vnd.oasis.opendocument.presentation",
+    "application/vnd.oasis.opendocument.presentation-template",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+    "application/vnd.openxmlformats-officedocument.presentationml.template"
+)
+
 fun String.isMimeTypeExel(): Boolean = getMimeType(this) in listOf(
     "application/vnd.ms-excel",
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+)
+
+/**
+ * Spreadsheets that share the Excel icon: .ods, .ots and .xltx. They are kept out of
+ * isMimeTypeExel for the same reason as the text documents above.
+ */
+private fun String.isMimeTypeExelVariant(): Boolean = getMimeType(this) in listOf(
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "application/vnd.oasis.opendocument.spreadsheet-template",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
 )
 
 fun String.isMimeTypeTxt(): Boolean = getMimeType(this) == "text/plain"
